Opening the operation dialog for an app inside a group folder leaves the initial focus without a usable target. The dialog names the move action as the view to focus first, but a folder does not offer move, so that action is hidden and cannot take focus. On a TV the remote then has no reliable starting point. The view to focus first should always be an action the dialog currently offers. On the page it must remain move, even when the tile already stands first. Which actions appear in each situation must not change.

`firstView` and `secondView` are both fixed to `action0` when the binding is built. `bindAll` then decides what is on offer from the current state, and it calls `action0.show(selected)`. So `action0` appears only on the page, while the focus target is `action0` everywhere. The two facts are written in separate places, and nothing ties one to the other.

An app in a group folder shows the conflict. With `selected` false and an `appBean` that is no group, `action0`, `action1`, `action2` and `action4` are hidden, while `action3` and `action5` are shown. `firstView` is still `action0`. Android refuses a focus request on a hidden view, so the request does nothing and the focus lands wherever the framework puts it, or nowhere. With the new rule the search passes over `action0`, `action1` and `action2` and stops at `action3`, which is uninstall.

The page must come out as it does today. With `selected` true and `pinned` true, `action0` is shown and `action1` is hidden, and `firstView` is `action0`. Under the new rule `action0` is offered whenever `selected` is true, and it comes first in the list, so the answer is again `action0`, whatever `pinned` says. That keeps the promise in the present comment that move is focused first whether or not the tile already stands first.

The smallest remedy would be a condition in `firstView` that picks `action3` when `selected` is false. I don't want that, because it copies part of the visibility rules into a second place, and it is already wrong for a bean that is a group: `action3` is hidden there and only `action5` is left. Instead I put the conditions into one function, `offers`, and let both the visibility and the focus target ask it. If an action's condition changes later, the focus follows without further work.

Another way would be to look for the first view whose visibility is `VISIBLE`. That depends on `bindAll` having run since the last state change, and before that it would report whatever the layout starts with. Computing the answer from `selected`, `pinned` and `appBean` gives the right action as soon as those are set. The focus request itself still needs the view to be shown, so it is worth checking that the initial focus is requested after the state has been bound.

Both properties therefore have to become getters, since a value stored at construction cannot follow the state. Their names and the type `View?` stay, so Kotlin code that reads them is written the same way. They do stop being plain fields, which would matter to Java code reading them directly or to a smart cast on the property; the focus action receives the whole binding and probably just requests focus on the view, but that is to be confirmed by compiling. `secondView` equals `firstView` today, and I keep it that way by delegating to it.

The conditions move over unchanged. `action2` and `action4` share the same one, so they share a branch. The group test is needed both by `offers` and by the label of `action5`, so it becomes a small private property in place of the local in `bindAll`. The class comment also lists the actions as cancel, confirm, pin and so on, which contradicts the rules described above `bindAll`; as it speaks of the views focused first as well, I correct both there.

A test should set the state and compare `firstView` with the shown actions: `action0` for a page tile with `pinned` both true and false, `action3` for an app in a folder, and `action5` for a group with `selected` false. It should also assert the visibility of all six actions in each case, to pin down that the set on offer is the same as before.

@@ -11,8 +11,9 @@
 /**
  * The operation dialog over an app tile (layout dialog_app_operation): the horizontal and the
  * vertical panel that frame the tile, the operation frame with the name of [appBean] and the six
- * actions (cancel, confirm, pin, open, hide, remove), and the two views focused first. The frame
- * shows [selected] and takes no presses while [loading].
+ * actions (move, move to first, new group, uninstall, move to a group, dissolve or remove from the
+ * group), and the view focused first, which is always an action on offer. The frame shows
+ * [selected] and takes no presses while [loading].
  */
 class AppManagerBinding(root: View) : SimpleDataBinding(root) {
     /** A panel include: its root and the inner panel that carries the background. */
@@ -32,9 +33,19 @@
     @JvmField val action3: View = root.need(R.id.action3)
     @JvmField val action4: View = root.need(R.id.action4)
     @JvmField val action5: View = root.need(R.id.action5)
-    /** The action focused first: move mode, whether or not the tile already stands first. */
-    @JvmField val firstView: View? = action0
-    @JvmField val secondView: View? = action0
+    /** The six actions, in the order in which the first focus looks for one on offer. */
+    private val actions = listOf(action0, action1, action2, action3, action4, action5)
+
+    /**
+     * The action focused first: the first one on offer in the current state. On the page that is
+     * move mode, whether or not the tile already stands first; in a group folder, where an app
+     * cannot be moved, it is uninstall.
+     */
+    val firstView: View?
+        get() = actions.firstOrNull { offers(it) }
+    /** The same action as [firstView]. */
+    val secondView: View?
+        get() = firstView
     var highlighted: Boolean by bound(false)
     var selected: Boolean by bound(false)
     var pinned: Boolean by bound(false)
@@ -46,17 +57,24 @@
      * ([pinned])), new group, uninstall and move to a group, and a group move, move to first and
      * dissolve; in a group folder an app offers uninstall and removal from the group.
      */
+    private fun offers(action: View): Boolean = when (action) {
+        action0 -> selected
+        action1 -> selected && !pinned
+        action2, action4 -> selected && !group
+        action3 -> !group
+        action5 -> !selected || appBean?.hasGroup == true
+        else -> false
+    }
+
+    private val group: Boolean
+        get() = appBean?.isGroup == true
+
+    /** Shows the name, the state of the frame and exactly the actions that [offers] allows. */
     override fun bindAll() {
-        val group = appBean?.isGroup == true
         title.text = appBean?.name
         flOperation.isSelected = selected
         flOperation.isEnabled = !loading
-        action0.show(selected)
-        action1.show(selected && !pinned)
-        action2.show(selected && !group)
-        action3.show(!group)
-        action4.show(selected && !group)
-        action5.show(!selected || appBean?.hasGroup == true)
+        actions.forEach { it.show(offers(it)) }
         (action5 as TextView).setText(if (group) R.string.app_op_remove else R.string.app_op_remove_from_group)
     }
 
